In the full-screen picture gallery, a picture that fails to load leaves its page empty, and the user can do nothing about it there. The placeholder image chosen for waiting and failed pictures never appears either, so a slow picture and a broken one both look like a blank page. Please show the placeholder while a picture is loading and after it has failed, and let the user tap a failed picture to load it again. Taps on pictures that are loading or already loaded should not start a load, and swiping should work as before.

Each URL in the gallery gets its own ImageView, and Glide loads the bitmap into an anonymous SimpleTarget whose only method is onResourceReady. That method puts the bitmap into the view. Nothing else in the loop reacts to the load, so the only outcome a user ever sees is success.

The Glide chain does ask for a placeholder and an error image, both R.mipmap.place, and the comment above it says the placeholder covers the wait and a failed load. That isn't what happens. When the destination is a custom target and not an ImageView, Glide doesn't draw these images itself. It passes them to the target's onLoadStarted and onLoadFailed callbacks, and SimpleTarget inherits empty versions of both. The drawables are delivered and dropped, and the view stays without an image.

So two things are needed, and they share a cause. The target has to show the drawables it is given, and it has to use the failure callback to offer another try. A retry without the placeholder would be poor, because an ImageView whose height is requested as WRAP_CONTENT and which has no drawable may offer nothing to see or to tap.

The shortest fix for the placeholder would be to load straight into the ImageView and let Glide draw everything. I prefer to stay with a target of my own. I need to know when a load fails in order to arm the tap, and the target already receives that event along with the start and the success. Going through the view would mean adding a separate request listener for the failure and would also bring in view-based sizing, which changes the size at which bitmaps are decoded. Keeping SimpleTarget leaves the decode size as it is.

The target now has a view, a URL and several callbacks, so I give it a name, PictureTarget, as an inner class. It has a load method holding the same Glide chain as today, and it is its own click listener. The loop creates one per picture and calls load, and a tap calls load again. The chain exists once, so a first attempt and a retry cannot drift apart in their options.

Reusing the same target for the retry matters. Glide attaches the current request to its target, and when that target is passed to into again it clears the earlier request before starting the new one. With a fresh target on each tap, the failed request could live on beside the new one. Glide restarts unfinished requests when the activity comes back to the foreground, so one page could then end up with two loads writing to the same view.

That automatic restart also decides where the tap is switched off. If I disarmed it only in the click handler, a load restarted by Glide would run with the listener still attached, and a tap would interrupt it. I therefore disarm in onLoadStarted, which covers both ways of starting. I disarm in onResourceReady as well, because a bitmap already in the memory cache can arrive without onLoadStarted being called. Only onLoadFailed arms it. Setting a null listener leaves a view clickable on Android, so the helper sets the clickable state explicitly too.

Take a gallery opened with position 2 and five URLs, where the third cannot be fetched. Today onResourceReady is never called for the third view, so that page is blank and tapping it has no effect from this code. With the new target, the page shows R.mipmap.place from the start of the load and again on failure, and a tap then starts a second load. If that one succeeds, the bitmap replaces the placeholder and further taps do nothing. If it fails, the placeholder stays and the page can be tapped again. For a URL that loads the first time, the user sees the placeholder and then the picture, where today there is an empty page and then the picture.

Swiping should not suffer from a clickable page, since ViewPager takes over the touch once it recognises a horizontal drag. The title counter depends on the selected page and the number of URLs, and a retry touches neither. TwoColumnImageAdapter starts this screen from an item click, and it needs no new extra for any of this. One thing still has to be checked: PictureAdapter probably just attaches the views it is given, but if it sets a click listener of its own on them, the two would compete.

Waiting and failed pages still look alike, because both use the same image. I accept that here. A separate failure image or a hint text would need a new resource, and a tap made too early is simply ignored.

A test should drive the target's callbacks directly. After onLoadStarted the view holds the placeholder and is not clickable. After onLoadFailed it holds the error drawable and a click issues a new load for the same URL. After onResourceReady it holds the bitmap and is not clickable, including when that callback follows a failure with no onLoadStarted in between. By hand, I would open a gallery offline, restore the connection, tap one failed page, and confirm that it loads and that swiping from a failed page still works.

@@ -3,13 +3,16 @@
  * current position over the total. initData reads the "data" and "position" extras, then calls
  * loadPictures. loadPictures builds one ImageView per URL, loads each through Glide as a bitmap,
  * gives the views to a PictureAdapter on the ViewPager and opens at the requested page. A
+ * picture that fails to load keeps the placeholder and can be tapped to load it again. A
  * page-change listener keeps the title counter in step with swiping.
  */
 package com.allelia.ywyapp.teacher.ui.activity.interaction;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,17 +67,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 download.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Loading into a SimpleTarget and setting the bitmap by hand lets the view go into
-                // the pager before the image arrives; the placeholder covers both the wait and a
-                // failed load.
-                Glide.with(this).load(pic)
-                        .asBitmap().placeholder(R.mipmap.place).error(R.mipmap.place).dontAnimate()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                download.setImageBitmap(resource);
-                            }
-                        });
+                // The view goes into the pager before its image arrives; the target shows the
+                // placeholder meanwhile and offers a retry if the load fails.
+                new PictureTarget(download, pic).load();
                 imgs.add(download);
             }
         }
@@ -100,4 +95,56 @@
             }
         });
     }
+
+    /**
+     * Shows one picture in its page. The placeholder covers both the wait and a failed load; once
+     * the load has failed, tapping the page starts it again.
+     */
+    private class PictureTarget extends SimpleTarget<Bitmap> implements View.OnClickListener {
+        private final ImageView view;
+        private final String pic;
+
+        PictureTarget(ImageView view, String pic) {
+            this.view = view;
+            this.pic = pic;
+        }
+
+        void load() {
+            // A retry passes the same target, so Glide drops the failed request before starting
+            // the new one and a page never has two loads.
+            Glide.with(ShowPictureActivity.this).load(pic)
+                    .asBitmap().placeholder(R.mipmap.place).error(R.mipmap.place).dontAnimate()
+                    .into(this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            setRetryable(false);
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+            // A bitmap from the memory cache can arrive without onLoadStarted.
+            setRetryable(false);
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+            setRetryable(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        private void setRetryable(boolean retryable) {
+            view.setOnClickListener(retryable ? this : null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(retryable);
+        }
+    }
 }
